The poetry screen loses its place whenever its view is built again. If the fragment itself is recreated, for example after a rotation, it goes back to the first item. If the same fragment gets a new view, for example on return from the back stack, it skips ahead to the item after the one being read. The reader should find the same item on screen in both cases, and the next tap should carry on from there. A remembered position that no longer fits the list should lead to the first item, not a crash. A fresh start still opens on the first item.

The screen treats every creation of its view as a request for the next item. onViewCreated loads the poems, binds the views and calls showNextPoem, the same method a tap on textOne reaches through onNextClick. That is right for the first view of a new fragment, where currentIndex is 0 and the first item appears. It is wrong for any later view, because nobody has asked to move on.

There are two ways to get a second view, and they fail differently. When the fragment object is thrown away and a new one is made, currentIndex begins at its initial value of 0 and nothing is read from savedInstanceState beyond passing it to super. When the object survives and only its view is rebuilt, currentIndex keeps its value, but that value already names the following item, since poems.get(currentIndex++) moves it on at the moment of showing.

Take a reader on the item at index 3. After it is shown, currentIndex is 4. A rotation that recreates the fragment gives a new object with currentIndex 0, so the item at index 0 appears and the place is lost. Coming back from the back stack with the same object calls showNextPoem with currentIndex still 4, so the item at index 4 appears and the rest of the one being read is skipped. The reader would have to tap through the whole list to get back to it.

The root of it is that the fragment only knows what comes next, never what is on screen. I could work out the present item as currentIndex minus one, but the wrap spoils that: after index 14 of 15 items, currentIndex is 0, the same value it has before anything was shown. Telling those apart needs a second piece of information anyway, so I prefer to record the shown index directly. The new field shownIndex holds it, with NOTHING_SHOWN, which is -1, standing for the time before the first item.

I leave the meaning of currentIndex alone. It is a public field documented as the index the next call to showNextPoem will show, and redefining it as the current item would quietly change that for any code that reads it. showNextPoem therefore copies currentIndex into shownIndex just before the post-increment and otherwise works as before. On rebuilding the view, the new resumePosition step sets currentIndex back to shownIndex, and the existing showNextPoem call then puts that same item on the binding and moves the index on again.

With those pieces the example comes out right on both paths. On the back stack path, shownIndex is 3 and currentIndex is 4; resumePosition makes currentIndex 3, the item at index 3 is shown, and currentIndex returns to 4, so the next tap gives index 4. On the recreation path, the saved value 3 is read into the new object's shownIndex and the rest runs identically. For the last item, shownIndex 14 is resumed as 14, and the wrap described in the comment below the read takes currentIndex to 0 again.

For the recreated object the value has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate instead of onViewCreated for a specific reason. A fragment that is restored while it sits on the back stack gets onCreate but may be saved again before it ever has a view. If the value were only picked up with the view, that second save would find NOTHING_SHOWN and the place would be gone. Reading it early means the object always carries what it was given, and onSaveInstanceState can write from one field whether or not a view exists.

Once the number comes from a bundle, it is input and no longer something the wrap step guarantees. If the saved state was written when the list was longer than it is now, the index could point past the end. Suppose 20 were restored against the fifteen items: poems.get(20) would throw an IndexOutOfBoundsException while the view is being created, and the same saved state would probably bring the same failure on the next attempt. So resumePosition accepts the index only when it is at least 0 and below poems.size(). Otherwise it sets currentIndex to 0 and forgets the old position, so the stale number is not saved again.

The order in onViewCreated matters more than it did. The range check needs the list, so loadPoems has to come before resumePosition, and resumePosition has to come before showNextPoem. The present comment explains the order only by the null guard, which would no longer be the full reason, so I reword it. The description at the top of the file also needs correcting, because it says that the first item is shown on view creation and that poems and currentIndex are the only shared state.

The alternative of skipping the showNextPoem call when a view is being rebuilt does not work. The new view most likely comes with a fresh binding, and without a setViewModel call it would have no item to display. Saving currentIndex itself is also not enough, because restoring it faithfully reproduces the back stack fault: the reader at index 3 would get index 4 after a rotation too. The state key carries a poetry prefix to keep it clear of anything a parent class might store in the same bundle.

A fresh start stays as it is. With a null savedInstanceState, or one without the key, shownIndex is NOTHING_SHOWN, resumePosition returns at once, and currentIndex is still 0. The program injects the fragment by its type and binds PoetryItem objects through setViewModel, and neither of those is touched.

Tests should pin the position and not the text of the items. One should show the item at index 3, recreate the fragment, and check that the binding's view model is the entry at index 3 of the rebuilt list and that a tap then gives index 4. A second should rebuild the view on the same object and expect the same. A third should resume from index 14 and see the next tap reach index 0. The last should restore an index of 20 and expect the first item with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a cycling list of short title-and-content pairs, one at a time, in a data-bound screen.
  * When the view is created, the fragment builds fifteen items from converted byte arrays, wires a
- * click on textOne, and shows the first item. Each later click shows the next item and wraps back
- * to the start after the last. The poems list and currentIndex are the only state shared by these
- * steps.
+ * click on textOne, and shows one item: the first on a fresh start, or the one that was on screen
+ * before when the view is built again. Each later click shows the next item and wraps back to the
+ * start after the last. The poems list, currentIndex and shownIndex are the only state shared by
+ * these steps, and only shownIndex goes into the saved instance state.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -26,21 +27,46 @@
 public class PoetryFragment extends Hilt_PoetryFragment<FragmentPoetryBinding> {
 
     /**
+     * Key under which shownIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_INDEX = "poetry_shown_index";
+    /**
+     * Value of shownIndex as long as no item has been shown.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
      * Stays null until loadPoems runs, which is why showNextPoem checks for null.
      */
     public List<PoetryItem> poems;
     /**
-     * Index of the item the next call to showNextPoem will show. The wrap step keeps it between 0
-     * and poems.size() - 1.
+     * Index of the item the next call to showNextPoem will show. resumePosition and the wrap step
+     * keep it between 0 and poems.size() - 1.
      */
     public int currentIndex = 0;
+    /**
+     * Index of the item on screen, or NOTHING_SHOWN. A rebuilt view starts from this index, because
+     * currentIndex has already moved on to the following item.
+     */
+    private int shownIndex = NOTHING_SHOWN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // still carries its position.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NOTHING_SHOWN);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadPoems must run before showNextPoem, or the first item shown would be skipped by the
-        // null guard.
+        // loadPoems must run first: resumePosition checks the index against the list, and
+        // showNextPoem shows nothing without a list.
         loadPoems();
+        resumePosition();
         bindViews();
         showNextPoem();
     }
@@ -66,6 +92,31 @@
         poems.add(new PoetryItem(ByteArrayConverter.convert(new byte[]{}, new byte[]{}), ByteArrayConverter.convert(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Points currentIndex back at the item that was on screen before the view was rebuilt, so that
+     * the next call to showNextPoem shows that item again.
+     */
+    private void resumePosition() {
+        // Nothing was on screen before, so currentIndex already stands at the right item.
+        if (shownIndex == NOTHING_SHOWN) return;
+        if (shownIndex >= 0 && shownIndex < poems.size()) {
+            currentIndex = shownIndex;
+        } else {
+            // A restored index may come from a list of another length. Start over and forget it, so
+            // that it is not saved again.
+            currentIndex = 0;
+            shownIndex = NOTHING_SHOWN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndex != NOTHING_SHOWN) {
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        }
+    }
+
     public final void bindViews() {
         setTopMarginForStatusBar(binding.spaceOne);
         // Every tap on textOne advances one item by way of onNextClick.
@@ -86,8 +137,9 @@
     public final void showNextPoem() {
         // With no list, or an empty one, the current binding is left as it is.
         if (poems == null || poems.isEmpty()) return;
-        // The post-increment shows the item at the current index and moves the index on in one
-        // step.
+        // shownIndex stays on the item being shown. The post-increment then reads that item and
+        // moves currentIndex on in one step.
+        shownIndex = currentIndex;
         PoetryItem item = poems.get(currentIndex++);
         binding.setViewModel(item);
         // With 15 items, showing index 14 makes currentIndex 15, which is greater than 14, so it
